When one job in the pool finishes, fails or otherwise changes the pool's size, the status poller abandons the rest of its sweep. Every job after it in the pool is not polled until the next cycle two seconds later, so its stored progress goes stale and its completion is reported late. Several jobs ending close together each cost a full cycle. The poller should check every job in the pool on every sweep, whatever happens to the other jobs. It should still never poll or write progress for a job that has already left the pool.

The sweep in run walks an iterator taken straight from jobPool.getJobList().values(). After each job it compares jobCount, the pool size taken at the start of the cycle, with jobPool.getJobCount(). If they differ, it breaks out of the sweep. The break exists so the loop never calls iter.next() on a collection that has just changed underneath it. The cost is that a removal by this thread also ends the sweep, whether the job finished with a value of 100 or more, ended with a negative value, or was aborted because the query threw. So does any add or remove made by another thread while a device query is running.

Here is an example. The pool holds job A, a rebuild whose device status comes back as 100, and job B, an initialization at 40, and A comes first. Today A is removed, the count drops from 2 to 1, and the loop breaks. B is not queried, and the thread sleeps 2000 ms before B's value is written. If B is also done, its jobFinish fires one cycle late. With three jobs finishing together, the last one waits two extra cycles.

The guard also leaves a gap. If another thread adds one job and removes another while a query is in flight, the count is unchanged. The next iter.next() then runs on a modified collection. The backing table is probably fail-fast, so that call would throw ConcurrentModificationException. It is outside the inner try and is not an InterruptedException, so it would end the poller for good.

My fix is to iterate over a copy. At the start of each sweep I build a Vector from jobPool.getJobList().values() and iterate that. Removals from the real pool, by this thread or another, no longer touch the iterator. The count check and its break can go, and every job present at the start of the sweep gets its turn. I considered keeping the live iterator and calling iter.remove() instead of jobPool.removeJob(key). That would bypass whatever bookkeeping removeJob does in the pool, and it would not protect against changes from other threads. Restarting the sweep after each removal would re-poll jobs already handled in that sweep.

The copy adds one new edge case. A job may leave the pool after the copy is taken, for instance one cancelled elsewhere while an earlier job was being queried. Polling it anyway would be wrong. setProgressValue might put it back, or removeJob and jobFinish or jobAbort might be called a second time. So before handling each entry I check that jobPool.getJobList().values() still contains it, and skip it if not. contains on a value collection is plain collection behaviour. It compares with Vector.equals, which compares every element in order, so a job that is still present is recognised. A job added during the sweep is simply not in the copy and is picked up on the next cycle, as happens today after the break.

The rest of the sweep stays as it is. The dummy-mode increment by 5, the per-action queries, the 0 to 99 window for writing progress back, and the finish and abort paths are all unchanged. pass still resets once per sweep. Only media scan stores it, and the media scan branch sets it before storing, so a value carried over from an earlier job in the same sweep never reaches the pool. jobCount is still read at the start and refreshed after each sleep, and it still ends the outer loop when the pool is empty. Its field comment claims a change ends the sweep early, which will no longer be true, so I reword it to describe its remaining role.

Stopping behaves as before. The status is checked after the sweep, and setStop interrupts the sleep. A sweep now always covers the whole copy, but it is bounded by the pool size taken at its start.

A test should use dummy mode with two jobs stored at 95 and 50. After one sweep the first should be removed with jobFinish called, and the second should read 55, without waiting another cycle. A second test should remove a job from the pool between taking the copy and reaching that job. That job should get no setProgressValue, no jobFinish and no jobAbort.

@@ -28,7 +28,7 @@
     Device device;
     boolean stop=false;
     /**
-     * Pool size taken at the start of a sweep; a change ends the sweep early.
+     * Pool size taken at the start of each cycle; the polling loop ends once it is zero.
      */
     int jobCount;
 
@@ -92,9 +92,17 @@
         while (jobCount>0) {
             // pass resets once per sweep, not per job.
             pass = 0;
-            Iterator iter = jobPool.getJobList().values().iterator();
+            // The sweep walks a copy of the pool's jobs, so removing a finished or aborted job
+            // neither invalidates the iterator nor cuts the sweep short for the jobs after it.
+            Vector jobs = new Vector(jobPool.getJobList().values());
+            Iterator iter = jobs.iterator();
             while (iter.hasNext()) {
                 Vector v=(Vector)iter.next();
+                // A job that has left the pool since the copy was taken, for instance one
+                // cancelled elsewhere, is not polled again, so nothing is written back for it.
+                if (!jobPool.getJobList().values().contains(v)) {
+                    continue;
+                }
                 JobKeyObject key=(JobKeyObject) v.get(0);
                 int percentage=0;
                 try {
@@ -172,11 +180,6 @@
                     if(key.creater!=null)
                     				key.creater.jobAbort(key);
                 }
-                // The sweep stops as soon as the pool's count changes, such as after the removal
-                // just made, before the iterator is used again.
-                if (jobCount!=jobPool.getJobCount()) {
-                    break;
-                }
             }	
             if (status == STATUS_RUN) {}
             // The stop status is checked after each sweep, before sleeping.
